Monitor message templates can look up fields of the recipient, but nothing about the record being monitored. The monitor's table is passed in when the variables are built and is then never used, so a template cannot show, say, the name or status of the record that triggered it. I want a second lookup, next to the recipient one, that reads column links from a chosen record of that table. It should use the same link syntax and error behaviour as recipient lookups. Until a record id is supplied it should give an empty string, and existing templates must render exactly as before.

The class does two jobs. It keeps a loose key/value map, and it answers recipient lookups through the inner MonitorRecipient. That object's get(name) goes to addr, which calls parse with the U_RECIPIENT table and recipientId. The constructor also takes a Table and stores it in the table field, but nothing reads that field. The caller builds the variables with the monitor's own table, from TableManager by tableId, and puts only getAddr() into the Velocity context as "addr". So the monitored table reaches this class and goes no further. A template has no way to reach a column of the monitored record.

parse already does the whole job for any table. It takes a Table, an id and a column link. It prefixes the link with the table name, selects those column ids, and filters on the primary key with "="+objId. It returns the first column of the first row, an empty string when nothing matches, and "N/A" on QueryException. It also returns an empty string early when objId is negative, the link is empty, or the table is null. So the missing piece is not query logic. It is a second entry point that feeds parse the stored table and an id for the monitored record.

The id is the one thing the class does not have. I could add it as a constructor argument. That would change the only constructor's signature, or I would need a second constructor, and the caller's current call would have to stay valid anyway. A setter fits better. It matches how the parameter map is filled after construction through setParams and set. It also leaves the existing call compiling and behaving as today. I also add a getter so code that wires up the context can check what was set.

For the template-facing side I mirror MonitorRecipient exactly. I add a public inner class MonitorObject that holds the owning instance. Its get(name) returns the result of a new obj(column) method, and obj calls parse with this.table and the stored object id. Velocity resolves $addr.get("...") by reflection on a public get(String) method, so the new object needs the same shape for templates to read it the same way. I keep MonitorRecipient untouched because templates already depend on it.

I considered making MonitorRecipient generic, with a table and id per instance, and using two instances. Its name and its delegation to addr are what existing code and templates rely on, though. A generic version would also move U_RECIPIENT out of addr, which changes more than the feature needs. A small sibling class is easier to read and leaves the recipient path byte-for-byte the same.

The default id matters. I initialise the field to -1 so that parse's objId < 0 guard returns an empty string before any query runs. A template that uses the new lookup while the caller has not yet supplied an id then renders blanks, not an error, and no query is sent. The guard is a strict less-than, so 0 is still queried as a real id. That is consistent with how recipientId is treated today. Passing a negative id to the setter later switches the lookups back off, and I say so in the setter's comment. A null table, which TableManager could return for an unknown tableId, is already covered by parse's tb == null check.

As an example, take a monitored table named, say, C_ORDER and a template asking for "name". Today there is no expression for this at all, and the stored table stays idle. With the new lines and no id set, obj("name") calls parse(table, -1, "name"), which returns "". After the id is set to 42, the same call builds the link "C_ORDER.name" and selects it. It filters on C_ORDER's primary key with "=42" and returns the first column of the first row, or "" when no row 42 exists. A link like "customer_id.name" follows the reference the same way recipient links do. An unknown column or a query failure gives "N/A" and a logged error, exactly as for addr.

Besides the new class, field, accessors and obj method, the constructor must create the lookup object alongside addr. The comments also have to change. The top-of-file comment describes only recipient lookups and the MonitorRecipient path. The class javadoc says column links are resolved on the recipient record through getAddr. Both stay true, but they would now be incomplete, so I extend them to mention the monitored record, setObjectId and getObj. The note that every lookup runs its own query and nothing is cached applies to the new path too, and stays as it is.

Nothing else changes. addr, parse, the map methods and the existing constructor keep their behaviour. The caller's three lines compile and produce the same "addr" context entry. Putting the new lookup into the context, and passing the id of the record that fired the monitor, is a follow-up in the caller. Until then the new object simply is not exposed, which is harmless.

A test should pin down a few things. getObj().get(...) returns "" before any id is set, without touching the connection. After setObjectId with an existing id, it returns the column value of that row from the monitored table, not from U_RECIPIENT. A missing row gives "". A bad link gives "N/A". The test should also confirm that getAddr().get(...) still returns recipient values when both lookups are used on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps a key/value map of monitor variables and answers recipient field lookups by querying the
  * U_RECIPIENT table for the record whose id is recipientId. The inner MonitorRecipient hands each
- * get(name) call to addr, which calls parse with that table and id. Every lookup runs its own
+ * get(name) call to addr, which calls parse with that table and id. The inner MonitorObject does
+ * the same for the monitored table passed to the constructor and the record id given through
+ * setObjectId; until an id is set, its lookups return an empty string. Every lookup runs its own
  * query on the stored connection under ownerSession, and nothing is cached.
  */
 package nds.monitor.ext;
@@ -23,7 +25,8 @@
 
 /**
  * Holds a parameter map (get/set by key) and resolves column links on the
- * recipient record through {@link #getAddr()}.
+ * recipient record through {@link #getAddr()} and on the monitored record
+ * (see {@link #setObjectId(int)}) through {@link #getObj()}.
  */
 public class ListMonitorVariables {
 	private final static Logger logger = LoggerManager.getInstance().getLogger(ListMonitorVariables.class.getName());
@@ -40,6 +43,13 @@
 	
 	private MonitorRecipient addr;
 	
+	/**
+	 * Id of the monitored record in table; -1 until setObjectId is called, so lookups return "".
+	 */
+	private int objectId = -1;
+	
+	private MonitorObject objLookup;
+	
 	public class MonitorRecipient {
 		
 		private ListMonitorVariables parent;
@@ -53,6 +63,23 @@
 		}
 	}
 
+	/**
+	 * Resolves column links on the monitored record, the row of the constructor's table whose id
+	 * was given to setObjectId.
+	 */
+	public class MonitorObject {
+		
+		private ListMonitorVariables parent;
+		
+		public MonitorObject(ListMonitorVariables owner) {
+			this.parent = owner;
+		}
+		
+		public String get(String name) {
+			return this.parent.obj(name);
+		}
+	}
+
 	public ListMonitorVariables(Table table, int recipientId, QuerySession ownerSession, java.sql.Connection conn) throws Exception {
 		super();
 		this.conn = conn;
@@ -60,10 +87,27 @@
 		this.recipientId = recipientId;
 		this.ownerSession = ownerSession;
 		this.addr = new MonitorRecipient(this);
+		this.objLookup = new MonitorObject(this);
 	}
 	
 	public MonitorRecipient getAddr() {
 		return this.addr;
+	}
+	
+	public MonitorObject getObj() {
+		return this.objLookup;
+	}
+	
+	/**
+	 * Sets the id of the monitored record that getObj lookups read from. A negative id makes
+	 * those lookups return an empty string, as before any id is set.
+	 */
+	public void setObjectId(int objectId) {
+		this.objectId = objectId;
+	}
+	
+	public int getObjectId() {
+		return this.objectId;
 	}
 	
 	/**
@@ -125,4 +169,8 @@
 	public String addr(String addrType) {
 		return parse(TableManager.getInstance().getTable("U_RECIPIENT"), this.recipientId, addrType);
 	}
+	//table passed to the constructor, record set by setObjectId
+	public String obj(String column) {
+		return parse(this.table, this.objectId, column);
+	}
 }
